On a platform that has no android.net.ITetheringConnector class, the shell probe reports probe_failed and sets both capability flags to false. The test-network answer is lost, although that interface has nothing to do with test networks. A missing connector interface should mean only that tethering is unusable. The probe should then finish normally, with tethering false and testNetwork reporting what was actually found, and without failure fields. This matters because a device that can use test networks is currently described as a broken probe. Every other failure should be reported as it is today.

Stage 7 looks up android.net.ITetheringConnector with a bare Class.forName and then searches its methods for setPreferTestNetworks. If the platform has no such class, Class.forName throws ClassNotFoundException. Nothing around the lookup handles it, so the exception leaves the straight-line path before the result.put call that records testNetwork. The run ends in the failure branch, which writes false for testNetwork, false for tethering, and probe_failed as the result.

That is wrong because the lookup asks a question whose answer may legitimately be no. preferTestNetworksSupported is a Boolean, and a connector without a matching setPreferTestNetworks already makes it false without any exception. A platform with no connector at all is a stronger form of the same answer, yet today it counts as a failed step. By then testPermission and testNetworkService are already known, since the expression right after the lookup uses them, so a good test-network answer is thrown away because of an unrelated interface. Older platform releases are probably where this happens.

I want to handle the absence where it arises, so I move the lookup into a private function, supportsPreferTestNetworks, which returns false when Class.forName throws ClassNotFoundException. The try covers only the Class.forName call. The method search stays outside it, so an error raised while the methods are being listed still propagates and is reported as a stage 7 failure. I do not want to catch Throwable there, because that would turn real breakage into a quiet false.

The failure branch suggests another approach: keep the exception and fill in testNetwork there when stage is 7. I reject it because the result would still say probe_failed on a device where nothing failed, and a consumer would have to interpret a failure record as a partly valid one. Recording testNetwork before the lookup has the same weakness, since the failure branch overwrites both flags anyway. Returning false from the lookup keeps the meaning of each outcome simple: a normal result carries real answers, and a failed one carries none.

Take a device where the test-network permission is granted, the service exposes the expected method, and ITetheringConnector is absent. Under the present lines the output has testNetwork false, tethering false, result probe_failed and failureStage 7. Under the new lines supportsPreferTestNetworks returns false, the run goes on to the result.put call, and testNetwork is true. The tethering flag probably combines preferTestNetworksSupported with the permission and service checks, in which case it is false, and no failure fields are written.

Now take a device where the connector exists and declares setPreferTestNetworks with a primitive boolean as its first parameter. Both versions set preferTestNetworksSupported to true. If the only method of that name takes a String first, both versions give false. The comparison of name and first parameter type is the same in both, and the helper still runs after stage is set to 7, so any error that escapes it carries the same stage number.

A consumer will notice one difference: on a platform without the connector, it gets a normal result where it used to get probe_failed. The field names and the possible values do not change, so a reader of the JSON line should need no new parsing. Whether any consumer treats probe_failed at stage 7 as its sign of an old platform still has to be checked. The header comment needs a sentence on this case, and the failure branch deserves a short comment on why both flags are false there and why a missing connector does not reach it.

A test should pin down three cases: the connector class absent, present without a suitable method, and present with one. The first matters most, and it should assert that testNetwork keeps its own value and that failureStage is not in the output. It is also worth checking that an exception of another type during the lookup still ends in probe_failed with failureStage 7. Since the class name is fixed, this probably has to run on platform images with and without the interface.

@@ -3,7 +3,9 @@
  * tethering services are usable. It prints one JSON line prefixed LANSAZA_PROBE=. The only
  * argument must be a 64-character lowercase hex nonce, which is echoed back. Any other arguments
  * end the run silently. stage advances before each step, so a failure reports the failing step and
- * a failureCode, with both capability flags set to false.
+ * a failureCode, with both capability flags set to false. A platform without the tethering
+ * connector interface is not a failure: the run completes with tethering false, and testNetwork
+ * keeps its own answer.
  */
 package com.lansaza.android.broker
 
@@ -71,12 +73,8 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             stage = 7
-            val connectorClass = Class.forName("android.net.ITetheringConnector")
-            // Only the name and the first parameter's type are compared.
-            val preferTestNetworksSupported = connectorClass.methods.any { method ->
-                method.name == "setPreferTestNetworks" &&
-                    method.parameterTypes.firstOrNull() == Boolean::class.javaPrimitiveType
-            }
+            // False when the connector interface is absent, so testNetwork is still reported.
+            val preferTestNetworksSupported = supportsPreferTestNetworks()
 
             result.put("testNetwork", testPermission &&
                 testNetworkService != null &&
@@ -92,6 +90,9 @@
             } else {
                 throwable
             }
+            // An aborted run has no complete answer for either capability, so both are false. A
+            // missing tethering connector interface does not abort the run and never gets here; see
+            // supportsPreferTestNetworks.
             result.put("testNetwork", false)
                 .put("tethering", false)
                 .put("result", "probe_failed")
@@ -112,4 +113,25 @@
         }
         println("LANSAZA_PROBE=$result")
     }
+
+    /**
+     * Tells whether the platform's tethering connector can be asked to prefer test networks.
+     *
+     * A platform without the connector interface cannot, which is an answer and not an error. Any
+     * other problem is thrown to the caller and reported as a failure of the current stage.
+     */
+    private fun supportsPreferTestNetworks(): Boolean {
+        // Only the class lookup is guarded, so errors from listing the methods are not hidden.
+        val connectorClass = try {
+            Class.forName("android.net.ITetheringConnector")
+        } catch (exception: ClassNotFoundException) {
+            return false
+        }
+
+        // Only the name and the first parameter's type are compared.
+        return connectorClass.methods.any { method ->
+            method.name == "setPreferTestNetworks" &&
+                method.parameterTypes.firstOrNull() == Boolean::class.javaPrimitiveType
+        }
+    }
 }
